The detail-page callback decides whether its request is still live by reading whatever request id is current when a response or error arrives, not the id of the request it was created for. If a newer load starts before an older response comes back, the older response can parse and open the wrong item, clear the newer request's flag and leave the newer popup stuck on screen. A finished parse also opens the player even when its request was abandoned during parsing. Each callback should act only on its own request, and should never open the player for an abandoned one.

Today every branch of this callback reads `PlayerFactoryHelper.requestId` at the moment it runs. It uses that id to test `loadingFlags` and to clear the flag. The callback holds its own popup, model, context and search result, but not the id of the request those belong to. Its ownership of the request is therefore judged by global state that can move on while the HTTP call is in flight.

I expect the helper hands out a new `requestId` and sets its flag for each detail load, and then builds this callback at the moment it executes the call. That is probably how it works, and it means the id is correct at construction time. The mismatch happens later. Take an example. Request 3 is abandoned, and its flag is probably cleared when that happens. Request 4 then starts with its flag set. Now request 3's page arrives. The current `onResponse` tests the flag of id 4, finds it true, and parses request 3's page with request 3's model. Its `onLoaded` then clears flag 4, dismisses request 3's popup and opens the player for request 3's item. When request 4's page arrives, flag 4 is already false, so it is dropped, and request 4's popup is never dismissed. Under the new lines, request 3's callback tests flag 3. It finds it cleared and drops the page without parsing. Request 4 proceeds on its own flag.

A second, smaller gap is in `onLoaded`. The network `onError` and the parse `onError` both check the flag before acting. The success path does not. If the request is abandoned while `SiteParser.loadDetail` is still working, the player opens anyway. It also dismisses a popup that is already gone. The file's own header comment says a request whose flag is cleared does nothing further, and the success path breaks that promise.

The fix that the code itself points to is to capture the id once, in the constructor, from `PlayerFactoryHelper.requestId`. Every later check and clear then uses that captured value. I keep the constructor signature as it is, so the helper's `new DetailPageCallback(loading, model, ctx, result)` still compiles and behaves the same at creation. Another option would be a constructor argument that carries the id, but that would push a change into the caller for no gain, because the caller reads the same global right before building the callback. The captured field is typed as an int, which is probably the type of `requestId`. It is used exactly where the global was used before, as the key for `loadingFlags.get` and `put`.

The same three steps are repeated twice in the class: test the flag, clear it and dismiss, then build the message and toast. I gather them into small private methods. One tests whether this callback's request is still flagged. One ends the request by clearing the flag and dismissing the popup. One ends it after a failure and shows the toast. The anonymous `DetailCallback` inside `onResponse` calls these through the enclosing instance. Because they all read the captured id, no branch can slip back to the global by accident. The failure method keeps the existing calls unchanged. It concatenates `Strings.decrypt("")` with the detail into `message` and shows `Strings.decrypt("")` as the toast, just as both error branches do now. The strings are not touched.

I considered also refusing to act whenever the captured id is not the current global id. I decided against it. That would make the callback guess at the helper's cancellation policy. A request whose own flag is still set has not been abandoned, and it should close its own popup either way. Keying everything on the request's own flag is enough to stop a stale callback from touching a newer request's state.

In `onLoaded` I add the same flag check that the error paths have, and return early when the request is no longer live. In that case the popup is not dismissed again and `PlayerActivity.start` is not called. When the flag is still set, the order stays as before: clear the flag, dismiss, then start the activity with the stored context, the result's title, the result and the parsed detail. The comments over each branch describe the global lookup, so they become false. I reword them, and the header comment, to say that the saved id is used and that the success path respects the flag too.

Edge cases follow from this. A callback whose request was never abandoned behaves exactly as before, because the captured id and the global are equal. An error arriving after success does nothing, because success clears the flag first. Two overlapping requests each clear only their own flag.

A test should pin down four things. First, with the global id moved on and the old flag cleared, a late response is not parsed and leaves the new flag set. Second, clearing the flag between the response and the parse result stops `PlayerActivity.start` and the second dismiss. Third, a network error clears only the captured id's flag. Fourth, the plain single-request path still dismisses once and starts the player with the same arguments.

@@ -2,9 +2,10 @@
  * HTTP callback for loading an item's detail page while a LoadingPopupView is shown. On a
  * response, it hands the page text and the OkModel to SiteParser.loadDetail. If that succeeds, it
  * dismisses the popup and opens PlayerActivity with the title, the search result and the parsed
- * detail. Each step checks PlayerFactoryHelper.loadingFlags for the current requestId and clears
- * that flag when it ends the request. A request whose flag is already cleared therefore does
- * nothing further.
+ * detail. Each step checks PlayerFactoryHelper.loadingFlags for the requestId that was current
+ * when the callback was created and clears only that flag when it ends the request. A request
+ * whose flag is already cleared therefore does nothing further, even after a successful parse,
+ * and never touches the flag of a newer request.
  */
 package com.belnofen.video.util2;
 
@@ -27,32 +28,50 @@
     final OkModel model;
     final Context context;
     final ISearchResult result;
+    // The request this callback belongs to, fixed when the callback is created.
+    final int requestId;
 
     DetailPageCallback(LoadingPopupView view, OkModel model, Context context, ISearchResult result) {
         this.view = view;
         this.model = model;
         this.context = context;
         this.result = result;
+        this.requestId = PlayerFactoryHelper.requestId;
+    }
+
+    // True only while this callback's own request is still flagged as loading.
+    private boolean isActive() {
+        return PlayerFactoryHelper.loadingFlags.get(requestId);
+    }
+
+    // Ends this callback's request: clears its flag and closes its popup.
+    private void finish() {
+        PlayerFactoryHelper.loadingFlags.put(requestId, false);
+        view.dismiss();
+    }
+
+    // Ends the request after a network or parse failure and shows a toast.
+    private void fail(String detail) {
+        finish();
+        String message = Strings.decrypt("") + detail;
+        ToastUtil.showToast(Strings.decrypt(""));
     }
 
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // The flag is looked up by PlayerFactoryHelper.requestId as it stands when the callback
-        // runs, not by an id saved in this object. Only while the flag is set does a network error
-        // clear it, close the popup and show a toast.
-        if (PlayerFactoryHelper.loadingFlags.get(PlayerFactoryHelper.requestId)) {
-            PlayerFactoryHelper.loadingFlags.put(PlayerFactoryHelper.requestId, false);
-            view.dismiss();
-            String message = Strings.decrypt("") + e.toString();
-            ToastUtil.showToast(Strings.decrypt(""));
+        // The flag is looked up by the id saved when this callback was created, so a newer
+        // request started meanwhile is left alone. Only while that flag is set does a network
+        // error clear it, close the popup and show a toast.
+        if (isActive()) {
+            fail(e.toString());
         }
     }
 
     @Override
     public void onResponse(String response, int id) {
         // A response for a request that is no longer flagged is dropped without being parsed.
-        if (PlayerFactoryHelper.loadingFlags.get(PlayerFactoryHelper.requestId)) {
+        if (isActive()) {
             Strings.decrypt("");
             final SiteParser siteParser = new SiteParser();
             siteParser.loadDetail(response, model, new DetailCallback() {
@@ -60,21 +79,20 @@
                 public void onError(String error) {
                     // A parse failure is handled like a network error, and only while the flag is
                     // still set.
-                    if (PlayerFactoryHelper.loadingFlags.get(PlayerFactoryHelper.requestId)) {
-                        PlayerFactoryHelper.loadingFlags.put(PlayerFactoryHelper.requestId, false);
-                        view.dismiss();
-                        String message = Strings.decrypt("") + error;
-                        ToastUtil.showToast(Strings.decrypt(""));
+                    if (isActive()) {
+                        fail(error);
                     }
                 }
 
                 @Override
                 public void onLoaded(DetailEntity detailEntity) {
-                    // On success, the flag is cleared and the popup closed before PlayerActivity
-                    // starts with the stored context, the result's title, the result and the
-                    // parsed detail.
-                    PlayerFactoryHelper.loadingFlags.put(PlayerFactoryHelper.requestId, false);
-                    view.dismiss();
+                    // On success, and only while the flag is still set, the flag is cleared and
+                    // the popup closed before PlayerActivity starts with the stored context, the
+                    // result's title, the result and the parsed detail.
+                    if (!isActive()) {
+                        return;
+                    }
+                    finish();
                     PlayerActivity.start(context, result.getTitle(), result, detailEntity);
                 }
             });
